The font list gives no sign of which font the user has just picked. Every row looks the same before and after a tap. The row for the most recently chosen font should stand out from the others. That way the user can see the current choice while scrolling through the list.

Today onBindViewHolder loads each row's typeface from the asset path at the same position and applies it with the one-argument setTypeface. It stores the path as the row's tag. FontClickListener reads that tag back and applies the font to textEdit and to the photo view at currentIndex. Nothing in the adapter remembers the tapped font, so no bind can draw that row differently. Every row renders identically whatever the user chose.

I want the adapter to remember the asset path of the last tapped font in a new field, selectedFontPath. At bind time the row whose path equals it is drawn in bold. I prefer bold through TextView.setTypeface(typeface, style) to the other options. An underline would need Paint flags and a new import. setSelected would only show up if the row layout happens to have a selector. A background colour would overwrite whatever background the layout defines. The two-argument setTypeface needs only Typeface, which is already imported. Passing Typeface.NORMAL for every other row also clears any fake bold left on a recycled view. In the click listener I set the field and call notifyDataSetChanged, so the old row loses its bold and the new one gains it. The tag-based lookup stays as it is, so the comment about the listener holding no state remains true.

I also read the asset path into a local once per bind. The bind then calls getFontNames a single time instead of twice, and I update that comment to match. If the position is out of range, the same exception is still caught and printed.

The field starts as null, and fontPath.equals(null) is false, so no row is bold before the first tap. The selection lives only as long as this adapter instance. Switching the photo view at currentIndex does not move the highlight. A test should check two things: after tapping the row at position 2, the row tagged "Honey.ttf" is bound with Typeface.BOLD and the row tagged "Babeface.ttf" with Typeface.NORMAL. Today both rows look the same after that tap. With the change, only the "Honey.ttf" row is bold until another row is tapped.

@@ -42,6 +42,10 @@
      * Holds only the most recently bound typeface; each bind overwrites it.
      */
     public Typeface typeface;
+    /**
+     * Asset path of the font last tapped in this list; its row is drawn in bold. Null until a tap.
+     */
+    public String selectedFontPath;
     public TextEditFragment editorFragment;
     public Editor_Activity activity;
 
@@ -64,12 +68,15 @@
         // An out-of-range position in getFontNames or a missing asset throws here; the exception
         // is printed and the row keeps whatever the recycled view last showed.
         try {
-            // getFontNames builds a fresh list on every call, and this bind calls it twice.
-            this.typeface = Typeface.createFromAsset(activity.getAssets(),getFontNames().get(position));
-            ((FontViewHolder) holder).nameView.setTypeface(typeface);
+            // getFontNames builds a fresh list on every call, so this bind reads the path once.
+            String fontPath = getFontNames().get(position);
+            this.typeface = Typeface.createFromAsset(activity.getAssets(), fontPath);
+            // The row of the last tapped font is bold; NORMAL also clears bold on recycled rows.
+            boolean chosen = fontPath.equals(selectedFontPath);
+            ((FontViewHolder) holder).nameView.setTypeface(typeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
             ((FontViewHolder) holder).nameView.setText(mFonts.get(position));
             ((FontViewHolder) holder).nameView.setOnClickListener(clickListener);
-            ((FontViewHolder) holder).nameView.setTag(getFontNames().get(position));
+            ((FontViewHolder) holder).nameView.setTag(fontPath);
         } catch(Exception ex) {
             ex.printStackTrace();
         }
@@ -92,6 +99,9 @@
             // typeface and its asset path.
             editorFragment.editor.photoViews[editorFragment.editor.currentIndex].setfontstyle(editorFragment.textEdit.getTypeface());
             editorFragment.editor.photoViews[editorFragment.editor.currentIndex].setFontpath(path);
+            // Remember the choice and rebind so the highlight moves to the tapped row.
+            selectedFontPath = path;
+            notifyDataSetChanged();
         }
     }
 
